The baby list shows at most three cards, and they are always taken from the first three entries. If the selected baby is further down the list, nothing on screen carries the selected tag, so the user cannot tell which baby is active. Entries with an id of -1 make this worse: they are hidden, yet they still use up one of the three places. Real profiles should fill all three places, and the selected baby should always be among them, in list order. Click listeners must keep receiving the entry's position in the full list.

The present `getItemCount` takes `super.getItemCount()` and caps it at 3, and `onBindViewHolder` calls `getItem(position)` with the card's own position. Together these mean that card 0 is entry 0, card 1 is entry 1 and card 2 is entry 2, whatever those entries contain. Nothing in this mapping looks at `isSelect` or `babyId`, and that is the root of both problems.

The first problem is the selection. `babySelect` marks the entries whose `babyId` matches and redraws, and `MineTabFragment` calls it with `result.babyId`, which may belong to any baby in the list. Take five entries with ids 11, 12, 13, 14 and 15, and call `babySelect(15)`. The flag goes to index 4, but the count is 3, so the cards are 11, 12 and 13 and every `tv_baby_tag` is `GONE`. The selection is correct in the data and absent from the screen.

The second problem is the entry with id -1. Binding sets its `itemView` to `GONE`, but the entry has already been counted. With ids -1, 21, 22 and 23, the count is 3, the first card is hidden and only 21 and 22 appear, while 23 is never bound. A `RecyclerView` also still lays out an item whose root is `GONE`, so the hidden card probably leaves an empty slot in the row.

Both problems are about choosing which entries get a card, so I want one place that makes that choice. `shownIndexes()` returns positions in `data`: it drops the entries with `HIDDEN_BABY_ID`, takes the first `MAX_SHOWN` of the rest, and stops there if one of them is selected. Otherwise it looks for the first selected entry further on and gives it the last place. That entry comes after everything already chosen, so the result stays in list order. For the five entries above with 15 selected, it returns 0, 1 and 4, and the third card is 15 with its tag. For -1, 21, 22 and 23 with 21 selected, it returns 1, 2 and 3, and all three real babies appear.

The obvious alternative is to reorder or trim the list itself, for example by moving the selected baby to the front inside `babySelect` and passing the result to `setData`. I reject it because `data` is the caller's list: other code may read it back, and trimming would lose entries that a later selection needs. It would also cover only selections made through `babySelect`, and not a list that arrives with `isSelect` already set. Choosing indexes leaves the list alone and handles both routes.

Once cards and entries are no longer aligned, the click path has to change as well. `onItemClick` currently uses `position` both to fetch the item and as the second argument to the listener. If I kept that, tapping the card for 15 would report entry 13 at position 2. Today the number the listener receives is also the index passed to `getItem`, so I keep that meaning and pass the index in `data`. The tap on 15 then reports 15 and position 4. Whether any listener actually uses the position still has to be checked, but keeping its meaning is the safe choice either way.

I store that index in the holder as `dataIndex` at bind time instead of calling `shownIndexes()` again on click. The choice depends on `isSelect`, which is mutable on the entries. If a flag changed before the next redraw, a fresh calculation could map the same card to a different baby than the one drawn on it. The stored index still points to the entry that the card was bound to. The call to `super.onItemClick(view, position)` keeps the card position, because the base class works in those terms.

With hidden entries filtered out beforehand, `onBindViewHolder` never receives an id of -1, so the `GONE` branch has no purpose. The reset to `VISIBLE` existed only to undo that branch on reused holders, so it can go too. This assumes that the item layout does not itself declare its root as hidden, which is very unlikely but worth a quick look. Name, colour, selected state, tag and avatar are bound exactly as they are now.

I do not cache the result. `getItemCount` and each bind walk the list again, but it is a list of one family's babies and will be very short. A cached list would have to be refreshed on every `setData` and every flag change, and a missed refresh would bring back the mismatch I am removing. The count itself depends only on how many entries have a real id, so changing the selection never changes it.

A few edge cases follow from the rule. A null list gives an empty result and so a count of 0. A list holding only -1 entries also gives 0, where today it gives one or more hidden cards. With no selection, the first three real babies are shown, and with duplicate selected ids beyond the third place only the first of them is brought in. One assumption needs checking: `getItemCount` no longer consults `super.getItemCount()`, which is right if the base class counts only the data and adds no rows of its own, as it probably does.

Tests should pin down the mapping and the click. For five babies, selecting the second should leave cards 0, 1 and 2, and selecting the fifth should give 0, 1 and 4 with exactly one tag visible. A list with -1 in front should show the three real entries after it. Clicking the last card in the fifth-selected case should deliver the fifth baby with position 4, and selecting an early baby again should bring the third one back.

@@ -3,6 +3,8 @@
  * width minus 96dp, with name, rounded avatar and a tag on the selected one. Binding reads
  * `isSelect` from each `BabyInfoRes`; `babySelect` rewrites those flags and redraws every card.
  * Clicks pass the fast-click filter before reaching the adapter's `onItemClickListener`.
+ * The selected profile always gets a card, so a card's position can differ from the position of
+ * its entry in `data`; the listener receives the latter.
  */
 package com.belneno.mm.mine
 
@@ -25,6 +27,13 @@
 
 class BabyListAdapter(val context: Context) : BaseListAdapter<BabyInfoRes>(context) {
 
+    private companion object {
+        // The card width in MyViewHolder is based on the same number of cards.
+        const val MAX_SHOWN = 3
+        // Entries with this id never get a card.
+        const val HIDDEN_BABY_ID = -1
+    }
+
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_baby_list, parent, false)
@@ -32,18 +41,31 @@
     }
 
     /**
-     * Caps the count at three, so five entries give 3 and two give 2; entries after the third are
-     * never bound or shown.
+     * Counts only the entries that get a card, so five babies give 3 and two give 2; entries with
+     * the hidden id are not counted.
      */
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        return if (itemCount > 3) 3 else itemCount
+        return shownIndexes().size
+    }
+
+    /**
+     * Positions in `data` of the entries that get a card, in list order. These are the first three
+     * that are not hidden, except that a selected entry further on takes the last place when none
+     * of those three is selected.
+     */
+    private fun shownIndexes(): List<Int> {
+        val list = data ?: return emptyList()
+        val candidates = list.indices.filter { list[it].babyId != HIDDEN_BABY_ID }
+        val shown = candidates.take(MAX_SHOWN)
+        if (shown.any { list[it].isSelect }) return shown
+        val selected = candidates.drop(MAX_SHOWN).firstOrNull { list[it].isSelect } ?: return shown
+        return shown.dropLast(1) + selected
     }
 
     /**
      * Marks exactly the entries whose `babyId` equals the argument as selected and clears the
      * rest, then redraws everything. Duplicate ids would all be selected, and a null list does
-     * nothing.
+     * nothing. The redraw can also change which entries have a card, see `shownIndexes`.
      */
     fun babySelect(babyId: Int) {
         val list = data
@@ -57,6 +79,9 @@
     }
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Position in `data` of the entry this card was last bound to.
+        private var dataIndex = -1
+
         init {
             val screenWidth = DensityUtils.getScreenWidth(mContext)
             // Example: a 1080px screen at density 3 makes 96dp equal 288px, so each card is (1080
@@ -72,30 +97,23 @@
         }
 
         override fun onBindViewHolder(position: Int) {
-            val babyInfoRes = getItem(position)
-            // An id of -1 hides the card, but it still counts toward the three-item cap.
-            if (babyInfoRes.babyId == -1) {
-                itemView.visibility = View.GONE
+            dataIndex = shownIndexes()[position]
+            val babyInfoRes = getItem(dataIndex)
+            itemView.findViewById<TextView>(R.id.tv_baby_name).text = babyInfoRes.name
+            itemView.findViewById<TextView>(R.id.tv_baby_name).setTextColor(mContext.resources.getColor(R.color.baselib_text_title))
+            // Sets the container's selected state, which any state-dependent background or
+            // colours on it can follow.
+            itemView.findViewById<ConstraintLayout>(R.id.cl_content).isSelected = babyInfoRes.isSelect
+            if (babyInfoRes.isSelect) {
+                itemView.findViewById<TextView>(R.id.tv_baby_tag).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_baby_name).text = babyInfoRes.name
-                itemView.findViewById<TextView>(R.id.tv_baby_name).setTextColor(mContext.resources.getColor(R.color.baselib_text_title))
-                // Sets the container's selected state, which any state-dependent background or
-                // colours on it can follow.
-                itemView.findViewById<ConstraintLayout>(R.id.cl_content).isSelected = babyInfoRes.isSelect
-                if (babyInfoRes.isSelect) {
-                    itemView.findViewById<TextView>(R.id.tv_baby_tag).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_baby_tag).visibility = View.GONE
-                }
-                // Holders are reused, so visibility is reset here; otherwise a holder that once
-                // showed a -1 entry would stay hidden.
-                itemView.visibility = View.VISIBLE
-                val headImg = CommonUtils.getResizeImageUrl(babyInfoRes.headimg, 120)
-                Glide.with(mContext).load(headImg)
-                        .placeholder(R.drawable.baselib_default_gray_place_holder)
-                        .transform(RoundedCornersTransformation(100))
-                        .into(itemView.findViewById<NiceImageView>(R.id.iv_baby_avatar))
+                itemView.findViewById<TextView>(R.id.tv_baby_tag).visibility = View.GONE
             }
+            val headImg = CommonUtils.getResizeImageUrl(babyInfoRes.headimg, 120)
+            Glide.with(mContext).load(headImg)
+                    .placeholder(R.drawable.baselib_default_gray_place_holder)
+                    .transform(RoundedCornersTransformation(100))
+                    .into(itemView.findViewById<NiceImageView>(R.id.iv_baby_avatar))
         }
 
         override fun onItemClick(view: View?, position: Int) {
@@ -103,9 +121,10 @@
             // The base click handling runs first, but the listener is skipped for clicks that
             // `isFastClick` rejects.
             if (CommonUtils.isFastClick()) return
-            val item = getItem(position)
+            // The listener gets the position in `data`, not the position of the card.
+            val item = getItem(dataIndex)
             XLogger.e("itemid:${item.babyId},name:${item.name}")
-            onItemClickListener?.onItemClick(item, position)
+            onItemClickListener?.onItemClick(item, dataIndex)
         }
     }
 }
